The snow leopard looks stiff. When it turns its head, the head swings on its own pivot while the neck under the body stays fixed, so the two come apart. The tail and jaw never move. The legs on the same side swing together, which reads as a pacing gait rather than a cat's walk.

The head, neck, tail and jaw should move together convincingly, and the legs should swing in diagonal pairs. The renderer must keep building the model exactly as it does today.

Today the setup method sets only two things on the head: its yaw and pitch, converted from degrees by dividing by 180/π. It also sets the pitch of the four legs. The class comment states the limitation directly. The head and body are separate root parts, so turning the head does not move the neck. The neck, TAIL, TAIL2, cube_r1 and MOUTH are never posed and keep their built poses. Everything other than the head and legs is frozen for the whole life of the entity.

The neck is the most visible problem. The neck is a child of body, posed at (0, 2, -7), and body sits at (0, 8, 0), so the neck pivot is at (0, 10, -7) in model space. Its cube spans z -5 to 5 around that pivot, so its front face is at z -12. The head is a root part with its pivot at (0, 11, -12), right on that front face. When the head turns 90 degrees, netHeadYaw / (180/π) gives about 1.571 rad. The head box, which reaches from z -7 to 2 around its pivot, swings out sideways. The neck still points straight ahead. A good part of the head ends up outside the neck's silhouette.

The fix I want is for the neck to take a share of the turn and for the head to stay attached to its front end. One obvious alternative is to make the head a child of the neck. That would change the constructor's root lookup of "head" and the head field that other code may reach. The head pose would also become relative to the neck, which moves where the head renders unless every offset is recomputed. I will keep the part tree as it is and move the head pivot in the setup method instead.

For the neck I use a yaw share of 0.4 of the head yaw. Relative to the neck pivot, the head pivot is at (0, 1, -5). Rotating that offset about y by the neck yaw φ puts it at x = -5 sin φ and z = -5 cos φ. So I set the head's x to -NECK_REACH times the sine of φ and its z to NECK_PIVOT_Z minus NECK_REACH times the cosine of φ. NECK_REACH is 5 and NECK_PIVOT_Z is -7. I do not touch y, because a pure yaw leaves it alone. The head keeps its full yaw, so where the cat looks does not change. Only the point it turns about rides along with the neck. I take the sine from the same Mth class that already supplies the cosine.

Take the 90 degree example. Under the present lines the head turns 1.571 rad about (0, 11, -12) and the neck stays at yaw 0. Under the new lines the neck yaws 0.628 rad. The sine is about 0.588 and the cosine about 0.809, so the head pivot moves to roughly (-2.94, 11, -11.05). That is the turned front of the neck. At yaw 0 the formulas give x 0 and z -12, which is exactly the built pose. A standing cat looking straight ahead renders the same as before.

I leave neck pitch out. Pitching the neck would move the head pivot in y and z as well and would lift the neck out of the body. The head's own pitch already covers looking up and down. Every value is written on every call, so nothing drifts between frames.

The legs come next. The present comment says leg and leg4, both spanning x 1.5 to 5.5, take the phase shifted by π. Leg2 and leg3, both on x -5.5 to -1.5, take the unshifted phase. That makes the two legs on one side swing together.

Leg and leg2 are the front legs at z -7, and leg3 and leg4 are the back legs at z 7. A walking cat pairs each front leg with the opposite back leg. So leg goes with leg3 on the shifted phase, and leg2 goes with leg4 on the unshifted one.

For limbSwing 0 and limbSwingAmount 1, the present lines give leg -1, leg4 -1, leg2 1 and leg3 1. The new lines give leg -1, leg3 -1, leg2 1 and leg4 1. With limbSwingAmount 0 every leg angle is still 0, and the comment says so.

The tail is built with a pitch of -0.6981 rad, about -40 degrees. Because the setup method now writes its pitch every frame, that base angle has to be reapplied each time. I move it into a TAIL_PITCH constant and use it both in the build and in the setup, so the two cannot disagree.

The tail pitch becomes TAIL_PITCH plus 0.35 times limbSwingAmount. At full swing that is -0.3481 rad, so the tail hangs less steeply while walking. The tail yaw adds two parts. One is a slow idle sway, the cosine of ageInTicks times 0.09, scaled by 0.12. The other is a sway in step with the gait, the unshifted leg phase scaled by 0.2. At ageInTicks 0 and limbSwingAmount 0, the pitch is -0.6981 and the yaw is 0.12.

I animate only TAIL and let TAIL2 and cube_r1 ride along as children. TAIL2 is placed at (0, -4, 19) in the tail frame, and cube_r1 reaches from z -11.5 to 1.5 around it. The pivot therefore sits near the far end of the tip piece. Turning TAIL2 would swing the root of the tip away from the first segment instead of curling it, so those two keep their built poses. The class comment has to say exactly that.

The jaw is the last piece. MOUTH is a child of head with its pivot at (0, 4, -1), and its cube runs from z -9 to -5 in front of that pivot. A positive x rotation drops the front of the jaw. I give it an occasional yawn. The yawn amount is the part of the cosine of ageInTicks times 0.03 that lies above 0.8, doubled. That opens the jaw to at most 0.4 rad for about a fifth of each cycle of roughly 209 ticks. The yawn is scaled by one minus limbSwingAmount, clamped at zero, so the cat does not yawn while walking.

One edge case: at ageInTicks 0 with no movement, the jaw is fully open at 0.4 rad, so the first moments can show a yawn. The new parts are reached through body and head, with body.m_171324_ for "neck" and "TAIL" and head.m_171324_ for "MOUTH", using the exact case they were added with. I extend the constructor comment to say that child parts are looked up on their parent.

The new fields sit beside the existing public finals. The renderer still calls the constructor with the baked root and gets the same six root parts. A test should check several things. The pivot should be back at (0, 11, -12) and the neck yaw at 0 when the head yaw is 0. At 90 degrees, the head pivot should be near (-2.94, 11, -11.05) and the neck yaw 0.628. With limbSwingAmount 0 all legs should be 0 and the tail pitch should be exactly -0.6981. Finally, leg should equal leg3 and leg2 should equal leg4 for any swing.

@@ -17,9 +17,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Head and body are separate root parts, so turning the head does not move the neck, which hangs
- * under body. The neck, TAIL, TAIL2, cube_r1 and MOUTH are never posed in the setup method and
- * keep their built poses.
+ * Head and body are separate root parts. The neck hangs under body and takes part of the head's
+ * turn, and the setup method carries the head pivot along the front end of the neck so the two
+ * stay joined. TAIL sways and lifts as a whole and MOUTH opens for an occasional yawn. TAIL2 and
+ * cube_r1 are never posed in the setup method and keep their built poses relative to TAIL.
  */
 public class Modelsnow_leopard<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_wildlife", "modelsnow_leopard"), "main");
@@ -29,9 +30,20 @@
 	public final ModelPart leg4;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	public final ModelPart neck;
+	public final ModelPart tail;
+	public final ModelPart mouth;
+
+	// The neck pivot sits at z -7 (body 0 plus neck -7) and the head pivot is 5 further forward,
+	// on the front face of the neck cube. Together they give the built head z of -12.
+	private static final float NECK_PIVOT_Z = -7.0F;
+	private static final float NECK_REACH = 5.0F;
+	private static final float NECK_YAW_SHARE = 0.4F;
+	private static final float TAIL_PITCH = -0.6981F;
 
 	/**
 	 * Each name looked up here must exactly match, case included, a name added in createBodyLayer.
+	 * Child parts are looked up on their parent.
 	 */
 	public Modelsnow_leopard(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -40,6 +52,9 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.neck = this.body.m_171324_("neck");
+		this.tail = this.body.m_171324_("TAIL");
+		this.mouth = this.head.m_171324_("MOUTH");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +68,7 @@
 				.m_171488_(-2.5F, 0.0F, -10.0F, 5.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -12.0F));
 
 		// MOUTH is a child of head, so its pose (0, 4, -1) is relative to the head pivot and it
-		// turns with the head.
+		// turns with the head. Its x rotation is set in the setup method to open the jaw.
 		head.m_171599_("MOUTH",
 				CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-2.5F, -1.0F, -9.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.0F, -1.0F));
@@ -65,10 +80,11 @@
 		body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(27, 37)
 				.m_171488_(-4.0F, -1.5F, -5.0F, 8.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -7.0F));
 
-		// -0.6981 rad is about -40 degrees about x. TAIL2's offset (0, -4, 19) is taken in this
-		// rotated frame, and cube_r1 adds about 22.5 degrees (0.3927 rad) on top.
+		// TAIL_PITCH (-0.6981 rad) is about -40 degrees about x. The setup method reapplies it as
+		// the base pitch every frame. TAIL2's offset (0, -4, 19) is taken in this rotated frame,
+		// and cube_r1 adds about 22.5 degrees (0.3927 rad) on top.
 		PartDefinition TAIL = body.m_171599_("TAIL", CubeListBuilder.m_171558_().m_171514_(0, 47)
-				.m_171488_(-3.5F, -2.0F, -2.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 4.0F, 11.0F, -0.6981F, 0.0F, 0.0F));
+				.m_171488_(-3.5F, -2.0F, -2.0F, 3.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 4.0F, 11.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		// TAIL2 holds no cubes of its own and only places cube_r1.
 		PartDefinition TAIL2 = TAIL.m_171599_("TAIL2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 19.0F));
@@ -116,15 +132,36 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/π to give radians, so 90 degrees becomes
 		// about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float headYaw = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = headYaw;
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// leg and leg4 (both x 1.5 to 5.5) take the phase shifted by π, and leg2 and leg3 (both x
-		// -5.5 to -1.5) take it unshifted, so the two legs on one side swing together. With
-		// limbSwingAmount 0 every leg angle is 0.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The neck takes a share of the turn, and the head pivot is carried along the front end
+		// of the neck so the two stay joined. The head keeps its full yaw. With no turn the head
+		// pivot is back at its built (0, 11, -12).
+		float neckYaw = headYaw * NECK_YAW_SHARE;
+		this.neck.f_104204_ = neckYaw;
+		this.head.f_104200_ = -NECK_REACH * Mth.m_14031_(neckYaw);
+		this.head.f_104202_ = NECK_PIVOT_Z - NECK_REACH * Mth.m_14089_(neckYaw);
+
+		// Diagonal pairs swing together, as a walking cat moves. leg (front, x 1.5 to 5.5) and
+		// leg3 (back, x -5.5 to -1.5) take the phase shifted by π. leg2 (front, x -5.5 to -1.5)
+		// and leg4 (back, x 1.5 to 5.5) take it unshifted. With limbSwingAmount 0 every leg angle
+		// is 0.
+		float gait = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg4.f_104203_ = gait;
+		this.leg2.f_104203_ = gait;
+		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// The whole tail moves from its root. It sways slowly when idle, sways harder in step with
+		// the gait, and hangs less steeply while walking. TAIL2 is left alone because its pivot
+		// sits at the far end of cube_r1, so turning it would pull the tip away from the tail.
+		this.tail.f_104203_ = TAIL_PITCH + limbSwingAmount * 0.35F;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.12F + gait * 0.2F;
+
+		// Now and then the jaw drops open for a short yawn, up to 0.4 rad, but only while standing.
+		float yawn = Math.max(0.0F, Mth.m_14089_(ageInTicks * 0.03F) - 0.8F) * 2.0F;
+		this.mouth.f_104203_ = yawn * Math.max(0.0F, 1.0F - limbSwingAmount);
 	}
 }
